The inbox delete task sends whatever message id it is given to the server, including zero or negative ids that cannot name a message. Worse, an id of -1 that comes back with 200 reaches the listener as -1, the same value that signals a 401, so the screen cannot tell the two apart. Invalid ids should never reach the server and should never produce a misleading callback.

Today the task takes the message id from its constructor and, in doInBackground, puts it into the string map under the msg_id key with no check at all. It then calls the remove service with the stored API key. onPostExecute gives the listener mMessageId on a 200 and a literal -1 on a 401. That sentinel is the weak spot. The inbox screen tells the results apart by the integer it receives. So a task built with messageId -1 that gets a 200 hands the listener exactly what a 401 hands it. The caller will probably react as if the session had expired. Ids of zero or below are not real message ids anyway, so the request is wasted traffic at best.

The cleanest place to stop this is before the network call, so nothing is sent for an id that cannot be valid. I considered cancelling the task from onPreExecute. AsyncTask's cancel semantics would route the end through onCancelled, though, and the progress dialog would have to be dismissed there too. That spreads the logic around for no gain. Returning null from doInBackground alone would also be wrong. onPostExecute reads a null result as a missing response and shows the internet_connection_error toast, and that would lie to the user. So I add one small private check, hasValidMessageId, used in two spots. doInBackground returns early without calling the service. onPostExecute dismisses the dialog first, as it does now, and then returns before it looks at the result. This matches how the class already treats statuses other than 200 and 401: the dialog closes and nothing else happens. It also needs no new string resource and no new listener value. The listener contract of the message id on success and -1 on 401 stays as it is for every positive id.

Take two examples. With messageId 42, the present code sends msg_id "42". The new code still sends msg_id "42", and the listener still gets 42 on a 200 or -1 on a 401. Nothing changes for valid ids. With messageId -1, the present code sends msg_id "-1". A 200 then gives the listener -1, which looks like a 401, and any status other than 200 and 401 ends silently. Under the new code no request is made. The dialog still appears and is dismissed, and no callback or toast follows. An id of 0 behaves the same way as -1.

Other files need no changes. The constructor signature, the listener setter and the class name used as the task tag all stay the same. The inbox screen probably only builds these tasks from ids it got from the server, so valid callers see no difference. A test should check that a non-positive id never reaches the web service. It should also check that such a task never calls the listener and never shows the connection-error toast, and that a positive id still gets its own id back on 200 and -1 on 401.

@@ -41,9 +41,24 @@
 		mProgressDialog = ProgressDialog.show(mContext, "", mContext.getResources().getString(R.string.please_wait));
 	}
 
+	/**
+	 * Server message ids are positive. A zero or negative id names no message, and -1 would also be
+	 * indistinguishable from the value the listener receives for a 401.
+	 */
+	private boolean hasValidMessageId()
+	{
+		return mMessageId > 0;
+	}
+
 	@Override
 	protected Response doInBackground(Void... params)
 	{
+		if (!hasValidMessageId())
+		{
+			// No request is made for an id that cannot name a message.
+			return null;
+		}
+
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put(MESSAGE_ID, String.valueOf(mMessageId));
 
@@ -55,6 +70,12 @@
 	{
 		super.onPostExecute(result);
 		mProgressDialog.dismiss();
+		if (!hasValidMessageId())
+		{
+			// Nothing was sent, so there is neither a deletion to report nor a connection error to
+			// show; the task ends silently like an unexpected status does.
+			return;
+		}
 		if (result != null)
 		{
 			// Statuses other than 200 and 401 end silently: the dialog closes but no callback or
